A pending post with more than three pictures looks just like one with exactly three in the upload bar, so the user may think pictures were dropped. Show the total picture count in the bar's text line for such posts, even when they have no words. Posts with three or fewer pictures should look as they do today.

The bar has three thumbnail views, and setSendData only adjusts them downwards: below two images it hides the second and third, below three it hides the third. Above that nothing more happens, and the loop that follows draws only indices 0 to 2. A post with five images therefore gives the same three thumbnails as a post with three, and nothing at this point tells the user that the other two are still part of it.

The size checks already separate the cases, so a further branch for more than three images is the natural spot. I want the count in contentText, because it describes the post itself. The state label is a poor home: showSendFailure overwrites stateText with "发送失败", and a failed post is exactly when the user wants to know what is waiting. A badge drawn over the third thumbnail would need a new view in the layout, which is too much for this. I put the count before the words, since a long text is probably cut off at its end.

With five images and the content "海边", the present checks leave the text line alone; with the new branch it reads "[共5张] 海边". With five images and no content it reads "[共5张]". With exactly three images neither the old checks nor the new one match, so the text line is not touched here.

The empty case needs care. The text line is probably hidden earlier in the bind when there are no words, so the helper has to make it visible as well as fill it, and joining the count to a null content would print "null". A later bind of a smaller post relies on setSendData setting the text afresh each time, which still has to be checked. A test should pin three against four images, empty and null content, and a five-image post followed by a two-image one.

@@ -209,6 +209,9 @@
             thumbnailThird.setVisibility(View.GONE);
         } else if (postInfo.editImages.size() < 3) {
             thumbnailThird.setVisibility(View.GONE);
+        } else if (postInfo.editImages.size() > 3) {
+            // The images past the third get no thumbnail, so the text line tells how many there are.
+            showImageTotal(postInfo);
         }
         // Only indices 0 to 2 are drawn; each image is decoded scaled to 76 pixels and then
         // center-cropped to a 76-pixel square. With no images, thumbnailFirst stays visible and
@@ -228,6 +231,18 @@
         } else{
             videoPlayIcon.setVisibility(View.GONE);
         }
+    }
+
+    //图片多于三张时，在文字前显示图片总数
+    private void showImageTotal(PostOpusManagerV2.PostOpusInfo postInfo) {
+        String total = "[共" + postInfo.editImages.size() + "张]";
+        if (TextUtils.isEmpty(postInfo.content)) {
+            contentText.setText(total);
+        } else {
+            contentText.setText(total + " " + postInfo.content);
+        }
+        // The text line is hidden for a post without words, but the total must still show.
+        contentText.setVisibility(View.VISIBLE);
     }
 
     //显示发送失败
